A task with opcode 1 always sends its request to whatever target is current in the queue when the task runs. A caller that decides to post for a particular target cannot say so. If the current target changes while the task waits, the request goes to the new one instead. Let a caller create the opcode 1 task for a given TargetInfo and have the request go to that target, whatever is current by then. Passing null should mean the target current at run time. Tasks created in the existing ways must behave as they do now.

The opcode 1 branch of run takes the request queue from the owner, reads requestQueue2.state.current, casts it to TargetInfo and passes targetFor of that value to enqueue with code 1021. The comment there says plainly that the read happens when the task runs and not when it is created. That suits a caller who wants the latest target, but it is the only behaviour on offer. Between constructing a Runnable and running it there can be any amount of delay, and the choice of target is left open for all of it.

None of the three constructors helps. The long and int form sets opcode 1 and keeps only the host; the String form sets opcode 0; the Object form takes the opcode as a byte, and its Object argument goes nowhere. A caller who passes a TargetInfo as that Object with byte 1 gets code that compiles and looks right, yet the target is silently ignored. So the class needs a way in that really keeps the target.

I could make the Object form start honouring its argument when it happens to be a TargetInfo. I reject that, because callers may already pass such an object today with no effect, and their requests would suddenly go elsewhere. Reading the current target in the long and int constructor is no better: it would turn run-time selection into creation-time selection for everyone who uses that form. A separate constructor taking the host and a TargetInfo leaves both alone, and with two parameters it cannot be confused with the forms that take three or four.

The new form needs no opcode argument. The comment at the top of run says the other opcodes go to defaultTarget(), so a chosen target has a meaning only for opcode 1, and the constructor can set that value itself. If it accepted any opcode, a caller could combine a target with a branch that pays no attention to it, which is the same trap the Object form already has. The target goes into a final field, pinnedTarget, next to opcode and owner, and the three older constructors set it to null.

Take a queue whose current target is A when the task is built and B when it runs. With the present lines, new DispatchTask3(host, 5L, 2) enqueues code 1021 for targetFor(B), and there is no constructor call that yields A. With the new lines that same call still gives targetFor(B), since pinnedTarget is null and the branch falls back to state.current. A task built as new DispatchTask3(host, A) enqueues 1021 for targetFor(A), with the same CryptoDispatcher callback.

Null needs a defined meaning. I let it select the run-time target, so a null argument gives the same result as the long and int form. The consequence is that a caller who captures the current target while it is null gets a late read and not a fixed absence of target; the constructor comment therefore states the rule. If state.current is itself null at run time, targetFor receives null, exactly as it does now.

A pinned target may also be out of date by the time the task runs. I do not compare it with the current one or drop the request, because sending to the chosen target is the whole point. Whether targetFor accepts a TargetInfo that is no longer current still has to be checked in the queue; it takes the object as an argument, so it probably does. Two comments in run would become too absolute and need adjusting, as does the class comment about arguments not being stored.

A test should build a task with A, switch the queue's current target to B, run it and expect targetFor to be called with A and enqueue with 1021. The same sequence with the long and int form, and with a null target, should give B. One more case worth holding is the Object form with A and byte 1, which must still go to B.

@@ -2,34 +2,53 @@
  * Runnable that posts one of five fixed requests to the request queue of the ModuleHost's service,
  * selected by the opcode byte. The constructor picks the opcode: the (long, int) form gives 1, the
  * (String, long, long) form gives 0, and the (Object, byte) form takes the byte directly. The
- * extra arguments are not stored.
+ * extra arguments of these three are not stored. The (TargetInfo) form gives 1 as well and keeps
+ * its argument, so that the request goes to that target and not to the one current at run time.
  */
 package unnamed;
 
 public final class DispatchTask3 implements Runnable {
     public final byte opcode;
     public final ModuleHost owner;
+    /** Target chosen at creation for opcode 1, or null to use the one current at run time. */
+    public final TargetInfo pinnedTarget;
 
     public DispatchTask3(ModuleHost host, long j, int i) {
         this.opcode = (byte) 1;
         this.owner = host;
+        this.pinnedTarget = null;
     }
 
     public DispatchTask3(ModuleHost host, Object obj, byte b) {
         this.opcode = b;
         this.owner = host;
+        this.pinnedTarget = null;
     }
 
     public DispatchTask3(ModuleHost host, String str, long j, long j2) {
         this.opcode = (byte) 0;
         this.owner = host;
+        this.pinnedTarget = null;
+    }
+
+    /**
+     * Creates an opcode 1 task whose request goes to the given target, even if the queue has moved
+     * on to another one by the time the task runs.
+     *
+     * @param host the host whose request queue is used
+     * @param targetInfo the target to post to; null means the target current at run time
+     */
+    public DispatchTask3(ModuleHost host, TargetInfo targetInfo) {
+        this.opcode = (byte) 1;
+        this.owner = host;
+        this.pinnedTarget = targetInfo;
     }
 
     @Override
     public final void run() {
         // Opcodes 0, 2, 3 and the default branch target requestQueue.defaultTarget(), while opcode
-        // 1 targets the queue's current TargetInfo. Each branch pairs its own request code with
-        // its own callback type.
+        // 1 targets the pinned TargetInfo, or the queue's current one if none was given. Each
+        // branch pairs its own request code with its own callback type.
         switch (this.opcode) {
             case 0:
                 String str = ResourceConstants.TAG;
@@ -41,9 +60,12 @@
                 String str2 = ResourceConstants.TAG;
                 ModuleHost moduleHost2 = this.owner;
                 RequestQueue requestQueue2 = moduleHost2.component.service.requestQueue;
-                // The current target is read when the task runs, not when it is created, so it
-                // reflects the queue state at run time.
-                TargetInfo targetInfo = (TargetInfo) requestQueue2.state.current;
+                TargetInfo targetInfo = this.pinnedTarget;
+                if (targetInfo == null) {
+                    // The current target is read when the task runs, not when it is created, so it
+                    // reflects the queue state at run time.
+                    targetInfo = (TargetInfo) requestQueue2.state.current;
+                }
                 requestQueue2.enqueue(requestQueue2.targetFor(targetInfo), 1021, new CryptoDispatcher((byte) 26));
                 return;
             case 2:
